The file tests build paths in the temporary folder by hand with `new File(tmp.getRoot(), ...)` in four places. The missing-input test also rebuilds the same output path on every loop pass. Temp-folder paths should be named one way, so new file cases stay short and consistent.

Each file test spells out `new File(tmp.getRoot(), name)` on its own. The round-trip test does it for "in.enc" and "back.bin". The missing-input test does it for "missing.bin" and, inside the loop over "-fe" and "-fd", for "out.bin". That last path is a constant, yet it is rebuilt on every pass and written inline in the `runMain` call, which hides what the call passes. The repetition is small, but every new file case will copy it again, along with the reminder that these files must not be created in advance.

The rule already offers `tmp.newFile`, but that creates the file. It fits the input of the round-trip test, where the data has to exist, and it is wrong for outputs and for the path that must be missing. So I keep `tmp.newFile` for "in.bin". For the rest I add one small instance helper that names a file under `tmp.getRoot()` without touching the disk. It has to be an instance method, because `tmp` is an instance field set up per test by the rule. Unlike `runMain`, it cannot be static.

In the missing-input test I compute the output path once, before the loop, next to `missing`. The loop then reads as one mode run against two fixed paths. Nothing about what is checked changes. Each mode is still run, an `IOException` is still expected, and `fail(mode)` still names a mode that did not throw. The output path string is identical for both modes, as it was before. The round-trip assertions stay exactly as they are.

For example, with a temporary root of /tmp/junit1, `new File(tmp.getRoot(), "in.enc")` gives /tmp/junit1/in.enc today, and the helper called with "in.enc" gives the same `File`. Likewise, "out.bin" resolves to /tmp/junit1/out.bin under both forms. So the arguments handed to `CryptoManager.main` are character for character the same, and the tests exercise the same behaviour.

@@ -49,6 +49,12 @@
 		return printed.toString("UTF-8").trim();
 	}
 
+	// Names a file in the temporary folder without creating it, for output paths and for paths
+	// that must not exist.
+	private File tmpFile(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
 	@Test
 	public void commandLineDecryptsWhatItEncrypted() throws IOException {
 		String token = runMain("-e", "stage 42 cleared");
@@ -82,8 +88,8 @@
 		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
 		File in = tmp.newFile("in.bin");
 		Files.write(in.toPath(), data);
-		File encrypted = new File(tmp.getRoot(), "in.enc");
-		File back = new File(tmp.getRoot(), "back.bin");
+		File encrypted = tmpFile("in.enc");
+		File back = tmpFile("back.bin");
 
 		runMain("-fe", in.getPath(), encrypted.getPath());
 		runMain("-fd", encrypted.getPath(), back.getPath());
@@ -96,12 +102,13 @@
 
 	@Test
 	public void commandLineFileModesFailOnAMissingInputFile() {
-		String missing = new File(tmp.getRoot(), "missing.bin").getPath();
+		String missing = tmpFile("missing.bin").getPath();
+		String out = tmpFile("out.bin").getPath();
 		for (String mode : new String[] {"-fe", "-fd"}) {
 			// fail throws an AssertionError rather than an IOException, so it slips past the catch
 			// and names the mode that did not throw.
 			try {
-				runMain(mode, missing, new File(tmp.getRoot(), "out.bin").getPath());
+				runMain(mode, missing, out);
 				fail(mode);
 			} catch (IOException expected) {
 			}
